The field list shares one drawable instance per icon type across every row. Android lets a Drawable belong to only one view at a time. When a recycled row changes from one type icon to another, the ImageView clears the callback of the icon it drops, even though other rows are still showing that same instance. The delete and drag icons are shared the same way.

Each row should show icons that belong to it alone, so that redraws and state changes reach the right view. A bind should also no longer flip the type icon through a default before settling on the real one.

The adapter builds five IconicsDrawable objects in its constructor: delete, drag, number, string and date. It keeps them as final fields. Every holder that RecyclerView creates reads those same five instances in bindItem. So with ten visible rows of text fields, ten ImageViews hold the very same icString object.

A Drawable has a single callback, a single set of bounds and a single state array. On the platform, ImageView.setImageDrawable registers the view as the drawable's callback, sets the bounds for its own size and pushes its drawable state into it. When the view swaps to another drawable, it calls setCallback(null) on the old one and may mark it invisible. With one instance spread over many views, whichever view touched it last owns it. The others keep painting it only because nothing has asked them to redraw yet.

bindItem makes this worse than it needs to be. It first sets icString as a default and only then, in the instanceof chain, sets the real icon. For a FieldDateType row, the ImageView first takes icString and then immediately drops it for icDate. The drop step calls setCallback(null) on the shared icString, which other rows may still be displaying. The same happens when a recycled row that showed icNumber is rebound to a text field, or the other way round.

Take an example. Rows 0 and 1 hold plain text fields and both show icString; row 1 was bound last, so icString's callback is row 1's imgFieldType. The user scrolls, and row 1's holder is recycled for a FieldDateType. The default step is a no-op, because the view already holds icString. The date step then swaps to icDate and clears icString's callback. Row 0 still paints icString, but any invalidation of that drawable now goes nowhere. Under the new code, row 0's and row 1's holders each own a separate string icon. Rebinding row 1 to a date field only swaps between drawables owned by row 1's holder, and row 0's icon keeps its callback.

The bounds and state sharing matter less here. Every row uses the same imgFieldType view, so the bounds each view sets are probably identical. IconicsDrawable can carry state-dependent colours, though, so a pressed or selected state pushed by one row could tint the icon in every row. I do not want the correctness of the list to rest on all rows happening to agree.

The class comment and the field Javadoc treat sharing as a feature: "One drawable per type is shared by every row, so binding a row sets a drawable and never creates one". The second half of that is worth keeping. Creating IconicsDrawable objects in bindItem would allocate on every scroll. The first half is the bug.

One option the code suggests is to copy the shared drawable at bind time through its constant state or a mutate call. I do not know whether IconicsDrawable provides a usable ConstantState, and mutate() alone does not give a new instance. It would also allocate per bind again. Another option is to go back to icCustom inside bindItem, which allocates per bind as well.

The natural fix is per-holder ownership. RecyclerView creates only as many holders as fit on screen plus its small cache, and it reuses them. If each ViewHolder builds its own number, string and date icons in its constructor, the number of drawables grows with the number of holders, not the number of fields. A bind still only picks among existing drawables. Since every drawable then belongs to exactly one ImageView for its whole life, the callback problem disappears.

For that, the adapter keeps the IcDrawableCustom it already creates in its constructor as a final field, instead of a local. The five drawable fields go away. The ViewHolder constructor then calls icCustom.IcSizeDpBlue and icCustom.IcSizeDp with exactly the icons, colour and sizes used today: numeric box at 18, text format at 18, calendar clock at 20, minus circle in red at 22 and drag vertical at 22. The rows look the same as before. The holder is only created from onCreateEditViewHolder, long after the adapter constructor has assigned icCustom, so the field is always set when the holder reads it.

The delete and drag icons do not depend on the field at all. Today bindItem looks both views up and sets the shared icDelete and icDrag on every bind. I set a per-holder delete and drag drawable once, in the holder constructor, and drop those lines from bindItem. Nothing else in the adapter writes to imgFieldDelete or imgFieldDrag, so the icons set at creation stay for the holder's life. The holder also keeps a reference to imgFieldType so bindItem no longer searches for it each time.

The type choice moves into a small private method on the holder that returns the right drawable. It keeps the current rules exactly. A FieldDateType gets the date icon regardless of flags. A FieldTextType or FieldListType gets the number icon when isNumber() is true and the string icon otherwise. Anything else gets the string icon, which matches the old default. bindItem then calls setImageDrawable once with that result. The view never passes through a drawable it is about to drop, and when the holder is rebound to a field of the same kind, ImageView skips the call because the drawable is unchanged. The comments about the default and about date beating every flag move onto that method, and I reword the class and field comments that spoke of sharing.

Nothing a caller uses changes. FormBase still constructs the adapter with a context and a list, registers itself through setFieldAdapterListener and calls setList. The click path, the fl_content listener set in bindItem and the EditViewHolder overrides stay untouched. The form test that reads getList() from the adapter gets the same list as before. The rows show the same icons for the same fields; only the ownership of the drawable instances changes.

A test should pin down the ownership. With a list of at least two plain text fields laid out, the imgFieldType drawables of two different rows should be different instances, and the same should hold for imgFieldDelete and imgFieldDrag. After a row that showed a text field is rebound to a FieldDateType, the text icon in a neighbouring row should still have its ImageView as callback. The type mapping should also be checked per case: a FieldListType with isNumber true gives the number icon, a FieldTextType with isNumber false gives the string icon, and a FieldDateType gives the date icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of field definitions as rows of an editable list built on EditAdapter. Each row
  * gets the field's name and alias, a type icon picked from the field's concrete class and its
- * number flag, and fixed delete and drag icons. The icons are built once in the constructor and
- * shared by every row. A tap on a row's content goes to the registered FieldAdapterListener only
+ * number flag, and fixed delete and drag icons. Each row holder builds its own icons once, when
+ * it is created, since a drawable belongs to one view at a time and must not be shared between
+ * rows. A tap on a row's content goes to the registered FieldAdapterListener only
  * while edit mode is off, and setList swaps the backing list and redraws all rows.
  */
 package com.vn.solnotro.vtools.Utility.Fields;
@@ -34,12 +35,13 @@
      */
     private FieldAdapterListener fieldAdapterListener;
     private final GeoUtility global;
-    private final IconicsDrawable icDelete, icDrag;
     /**
-     * One drawable per type is shared by every row, so binding a row sets a drawable and never
-     * creates one.
+     * Builds the icons of each new row holder. Drawables are never shared between rows: an
+     * ImageView takes over the callback, state and bounds of the drawable it shows and clears the
+     * callback of the one it replaces, so one instance shown by several rows would lose its
+     * callback for all of them whenever a single recycled row changed its icon.
      */
-    private final IconicsDrawable icNumber, icString, icDate;
+    private final IcDrawableCustom icCustom;
 
     public interface FieldAdapterListener {
         void onFieldAdapterSelectedItem(FieldItemType item, int position);
@@ -49,12 +51,7 @@
         super(context, list);
         global = new GeoUtility();
 
-        IcDrawableCustom icCustom = new IcDrawableCustom(context);
-        icDelete = icCustom.IcSizeDp(CommunityMaterial.Icon3.cmd_minus_circle, R.color.material_red_500, 22);
-        icDrag = icCustom.IcSizeDpBlue(CommunityMaterial.Icon.cmd_drag_vertical,22);
-        icNumber = icCustom.IcSizeDpBlue(CommunityMaterial.Icon3.cmd_numeric_1_box, 18);
-        icString = icCustom.IcSizeDpBlue(MaterialDesignIconic.Icon.gmi_text_format, 18);
-        icDate = icCustom.IcSizeDpBlue(CommunityMaterial.Icon.cmd_calendar_clock, 20);
+        icCustom = new IcDrawableCustom(context);
     }
 
     @Override
@@ -84,8 +81,25 @@
     }
 
     class ViewHolder extends EditViewHolder implements View.OnClickListener {
+        /**
+         * Icons owned by this holder alone. They are built once when the holder is created, so
+         * binding a row only picks one of them and never creates a drawable.
+         */
+        private final IconicsDrawable icNumber, icString, icDate;
+        private final AppCompatImageView imgType;
+
         ViewHolder(View itemView) {
             super(itemView);
+            icNumber = icCustom.IcSizeDpBlue(CommunityMaterial.Icon3.cmd_numeric_1_box, 18);
+            icString = icCustom.IcSizeDpBlue(MaterialDesignIconic.Icon.gmi_text_format, 18);
+            icDate = icCustom.IcSizeDpBlue(CommunityMaterial.Icon.cmd_calendar_clock, 20);
+            imgType = itemView.findViewById(R.id.imgFieldType);
+            // The delete and drag icons do not depend on the field, so each row gets its own copy
+            // here and binding leaves them alone.
+            ((AppCompatImageView) itemView.findViewById(R.id.imgFieldDelete)).setImageDrawable(
+                    icCustom.IcSizeDp(CommunityMaterial.Icon3.cmd_minus_circle, R.color.material_red_500, 22));
+            ((AppCompatImageView) itemView.findViewById(R.id.imgFieldDrag)).setImageDrawable(
+                    icCustom.IcSizeDpBlue(CommunityMaterial.Icon.cmd_drag_vertical, 22));
         }
 
         void bindItem(int position) {
@@ -94,31 +108,9 @@
             FieldItemType field = (FieldItemType) mList.get(position);
             ((AppCompatTextView) itemView.findViewById(R.id.txtFieldName)).setText(field.getName());
             ((AppCompatTextView) itemView.findViewById(R.id.txtFieldAlias)).setText(field.getAlias());
-            AppCompatImageView img = itemView.findViewById(R.id.imgFieldType);
-            // The string icon is the default, so a field that is none of the three subclasses
-            // still shows the text icon.
-            img.setImageDrawable(icString);
-            // Date beats every flag; for text and list fields the number flag decides, e.g. a
-            // FieldListType with isNumber true shows the number icon.
-            if (field instanceof FieldDateType) {
-                img.setImageDrawable(icDate);
-            } else if (field instanceof FieldTextType) {
-                if (((FieldTextType) field).isNumber()) {
-                    img.setImageDrawable(icNumber);
-                } else {
-                    img.setImageDrawable(icString);
-                }
-            } else if (field instanceof FieldListType) {
-                if (((FieldListType) field).isNumber()) {
-                    img.setImageDrawable(icNumber);
-                } else {
-                    img.setImageDrawable(icString);
-                }
-            }
-
-            ((AppCompatImageView) itemView.findViewById(R.id.imgFieldDelete)).
-                    setImageDrawable(icDelete);
-            ((AppCompatImageView)itemView.findViewById(R.id.imgFieldDrag)).setImageDrawable(icDrag);
+            // The type icon is chosen first and set once, so the view never passes through a
+            // drawable that it drops again right away.
+            imgType.setImageDrawable(typeIcon(field));
             // The holder is its own click listener and is set again on each bind, so a reused row
             // always forwards through this holder.
             itemView.findViewById(R.id.fl_content).setOnClickListener(this);
@@ -131,6 +123,24 @@
             if (!FieldAdapter.this.isEdit() && fieldAdapterListener != null) {
                 fieldAdapterListener.onFieldAdapterSelectedItem(mList.get(getAdapterPosition()), getAdapterPosition());
             }
+        }
+
+        /**
+         * Picks this holder's icon for the field's type. Date beats every flag; for text and list
+         * fields the number flag decides, e.g. a FieldListType with isNumber true gets the number
+         * icon. A field that is none of the three subclasses gets the text icon.
+         */
+        private IconicsDrawable typeIcon(FieldItemType field) {
+            if (field instanceof FieldDateType) {
+                return icDate;
+            }
+            if (field instanceof FieldTextType) {
+                return ((FieldTextType) field).isNumber() ? icNumber : icString;
+            }
+            if (field instanceof FieldListType) {
+                return ((FieldListType) field).isNumber() ? icNumber : icString;
+            }
+            return icString;
         }
 
         /**
